The wrapper scripts hand their own name to the help class, and a script usually knows its name as $0 or %0, which often carries the directory it was started from, and on Windows is sometimes wrapped in double quotes. Today any name with a directory or quotes matches none of the known scripts, so the caller gets the general help instead of its own usage. The help should recognise a script name however it is pathed or quoted, head its usage with the bare name, and tell users in the general help that a directory is accepted.

The constructor keeps the caller's argument exactly as given in callerScript. Its comment says this is so the usage header can echo the name in the case the caller typed. getUsage then compares that string against fixed bare names such as "icmrmdel.sh", "icmrmlsval.sh" or "rc.cmrmproc", using equals or equalsIgnoreCase. Neither comparison tolerates anything in front of the name, so "/opt/rm/bin/icmrmlsval.sh" fails every test. It ends in the final else and gets the general help from getUsage_RMUtilHelp.

That is a real gap, because the natural value for a script to pass is its own invocation name. On Unix, $0 carries whatever path the script was started with. On Windows, %0 can be a full path, and when that path contains spaces it arrives wrapped in double quotes. A name like "\"C:\\RM\\bin\\ICMRMLSVAL.BAT\"" would therefore also drop to the general help today, even though the equalsIgnoreCase branch is written to accept the uppercase form.

I want to reduce the name once, in the constructor, rather than loosening each comparison in getUsage. One option the code suggests is to switch the comparisons to endsWith. I reject it: every branch would change, and "xicmrmdel.sh" would be accepted by accident. Reducing once also fixes the headers. getUsage_RMSERVICES, getUsage_AR and the two validation usages all append callerScript to their first line, so a bare name there reads as a proper usage synopsis rather than a long path. I add a small static helper, getScriptName, that removes surrounding double quotes and then everything up to the last separator. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') so both platforms work regardless of where the class runs. Case is left alone, so the promise in the constructor comment still holds for the name itself. I rewrite that comment to say the directory part is dropped.

Edge cases. A null argument must behave as before, so the helper returns null for null. getUsage then still fails on the first equals, as its existing comment says it must not receive null. The empty string from main has no separator, so lastIndexOf gives -1, substring(0) returns "", and the general help appears as before. A lone quote character is shorter than two and is left untouched. A pair of quotes with nothing inside reduces to "" and also yields the general help. A path ending in a separator reduces to "" and gets the general help, which is reasonable because it names no script. I do not trim whitespace. That would change results for inputs outside this task.

Examples. Under the present lines, "/opt/rm/bin/icmrmlsval.sh" gives the general help starting "\nUsage: java RMUtilHelp <caller_script>\n". Under the new lines it becomes "icmrmlsval.sh" and returns the ICMRMLSVAL usage beginning "\nicmrmlsval.sh\t  -f <output_dir>\n". The quoted Windows form reduces to "ICMRMLSVAL.BAT", which equalsIgnoreCase accepts, and the header echoes "ICMRMLSVAL.BAT". Plain names such as "rc.cmrmproc" or "icmrmdel.sh" contain no separator and pass through unchanged. Their usage output stays identical.

Users also need to know this is allowed. The general help lists only the accepted names, so I add one line after the list. It says the caller_script may include its directory, as $0 or %0 gives it. That is the one visible change for the empty-argument case: its text gains this line. The comment under it, saying this text lists no options, stays true. I also add a short comment in getUsage noting that callerScript already holds the bare name, so a reader does not wonder why paths are not handled there.

Nothing else needs to change. The constants keep their values, and getUsage keeps its signature and branch order. The constructor still accepts any string.

Tests should pin down several cases. A Unix path and a backslash path for the same script must produce the same usage as the bare name. A quoted Windows path to an uppercase .bat must select the ICMRMLSVAL usage with "ICMRMLSVAL.BAT" in the header. getScriptName must return "" for "" and null for null. The general help for "" should be checked for the new directory line. Existing expectations for "rc.cmrmproc", "icmrmdel.sh", "icmrmlsval.sh" and "icmrmvolval.sh" must stay untouched.

@@ -32,9 +32,37 @@
 	 */
 	public RMUtilHelp(String in_callerScript)
 	{
-		// Stored unchanged, so the usage header later echoes the name in the exact case the caller
-		// typed.
-		callerScript = in_callerScript;		
+		// Any directory or surrounding quotes are dropped, but the name itself is kept in the exact
+		// case the caller typed, so the usage header later echoes it that way.
+		callerScript = getScriptName(in_callerScript);		
+	}
+	
+	/**
+	 * Reduces a caller script given with its directory, as a script's own $0 or %0 usually is,
+	 * to the bare script name. Surrounding double quotes are dropped first, then everything up
+	 * to the last '/' or '\' separator. A null name is returned as null.
+	 * 
+	 * @param in_scriptPath
+	 * @return String
+	 */
+	static String getScriptName(String in_scriptPath)
+	{
+		if(in_scriptPath == null)
+		{
+			return null;
+		}
+		
+		String scriptName = in_scriptPath;
+		
+		// A Windows %0 for a path with spaces arrives wrapped in double quotes.
+		if(scriptName.length() >= 2 && scriptName.startsWith("\"") && scriptName.endsWith("\""))
+		{
+			scriptName = scriptName.substring(1, scriptName.length() - 1);
+		}
+		
+		int separator = Math.max(scriptName.lastIndexOf('/'), scriptName.lastIndexOf('\\'));
+		
+		return scriptName.substring(separator + 1);
 	}
 	
 	/**
@@ -66,6 +94,9 @@
 	public String getUsage()
 	{
 		String nlvlog_args[] = {"ICMRM", "CONFIG_USAGE"};
+		
+		// callerScript already holds the bare script name, so "/opt/rm/bin/icmrmdel.sh" or a
+		// quoted Windows path to icmrmlsval.bat match here just like the names alone.
 		
 		// callerScript must not be null here, because equals is called on it. Only the .bat names
 		// for rc.cmrmproc, icmrmlsval and icmrmvolval are compared ignoring case. For example,
@@ -234,6 +265,9 @@
 				responseBuf.append("\t\t\t" + RC_CMRMPROC + "\n");
 			}
 			
+			// The names above may also be passed with their directory, as a script's own $0 or %0.
+			responseBuf.append("\n\t caller_script may include its directory, as $0 or %0 gives it.\n");
+			
 			// Unlike the script-specific usages, this text lists no options, only the caller names
 			// that getUsage recognises.
 			return responseBuf.toString();
